When anything goes wrong on the "已发布的轨迹" screen, nothing is recorded. Bad replies to the published-list request, failed UI updates and failed error parsing all land in empty catch blocks. In the sort dialog, if the reflective hold-open trick fails, the dialog closes on invalid input with no trace of why. The class even defines a log tag it never uses.

Failures in paging, in the list reply and in the sort dialog should leave a useful log line: the request code, the page, the values involved and the exception. What the user sees and what goes to the server must stay as it is today.

The activity declares a `TAG` constant and never uses it. Every failure path ends in silence. `handleUIMessage` wraps the whole switch in a catch on `localException` with an empty body. The 10071 branch of `notifyDataChanged` does the same with a catch on `e`, and the 10072 branch does it with `localException1`. `handleErrorMessage` catches `JSONException` and drops it. When one of these fires, the user sees either nothing or the empty view, and a maintainer reading the device log finds no hint of which request failed or why.

The sort dialog is where this hurts most. `doPositiveClick` uses reflection to reach `mShowing` on the dialog's superclass, and any failure there is swallowed. Each of the five rejection branches then runs its own try block that calls `field.set(..., false)`, again with an empty catch. The existing comment says so directly: if the lookup throws, `field` stays null, the later set calls throw into empty catches, and the dialog closes as usual. The user gets the rejection toast, for example "序号必须是整数", and then watches the dialog vanish. Nothing records that the hold-open mechanism, not the validation, is what failed.

I want diagnostics at the points where the class makes decisions or loses information. That means the page request in `initData2`, the reflective lookup and every rejection in `doPositiveClick`, the outgoing sort change, the parse of the 10071 reply, the 10072 handling, the error reply in `handleErrorMessage`, and the UI message catch. I use `android.util.Log` with the existing `TAG`, which needs one new import. Nothing shown to the user and nothing sent to the server changes.

In `initData2` I log a warning when the request is skipped for lack of network, including the page. I log a debug line with `page` and `pageSize` just before the request goes out. `notifyDataChanged` later stores `CurPage` and `TotalPage` into `loadedCount` and `totalCount`. Logging those next to the requested page lets a reader pair each request with its reply when paging goes wrong.

The five rejection blocks in `doPositiveClick` are identical apart from their position. Each one is a comment, a `try`, `field.set(setSortDialog.getDialog(), false)`, an empty catch and an empty `finally`. To log in all five I would have to touch five identical blocks. I fold them instead into one private helper, `keepSetSortDialogOpen(Field, String)`. It takes the field and a short reason and does the same set call. If `field` is null it logs a warning and returns rather than letting a NullPointerException fly into an empty catch. If the set throws, it logs the exception with the reason. The outcome for the user is identical in both cases: before, a null field meant an NPE swallowed and the dialog closed; now it means a log line and the dialog closes. The `finally` blocks were empty, so nothing is lost. Each branch keeps its toast and its `return`, in the same order, so the order of checks, the rejection texts and the early returns stay exactly as they are.

The reflective lookup's own catch now logs a warning with the exception, saying the dialog will close on a rejected value. I also rewrite the comment above `Field field = null`. Its claim about "empty catches" would no longer be true: each rejection now logs that the flag could not be reset.

Take an example. The old sort is "5", the user types "a1", and `getDeclaredField` throws because a platform build names the field differently. Today the user sees "序号必须是整数", the dialog closes and the log is empty. With the new lines the user sees the same toast and the dialog still closes. The log now holds a warning from the lookup with its stack trace, plus a line reading "setSort rejected (not an integer: a1), mShowing field unavailable, dialog will close". When reflection works, the same input keeps the dialog open exactly as before. The only new output is nothing from the helper, because the set succeeds silently.

Before `setSort2` is called I log a debug line with the collection ID and the old and new sort. The 10072 reply only shows a toast and never reloads the list. A log line pairing the intended change with the later reply is the only way to confirm afterwards what was actually sent.

In `notifyDataChanged` the 10071 path has several silent exits. If `result` or `data` is missing, `result.optJSONObject` or `data.optInt` throws a NullPointerException, and the catch on `e` hides it. For a reply like {"ret":0,"result":{}}, today the progress is cancelled and nothing else happens. With the new code the same thing happens, but an error line carries the whole reply and the exception. I also log the Count, CurPage and TotalPage read from `data`, and a debug line when Count is not positive and 5065 is posted. A warning covers the case where Gson yields a null bean or a null list, which already ends the refresh.

One more path deserves a log line but not a fix here. When Count is positive but `getMyPublished()` returns an empty list, neither 5066 nor `sendRefreshDone` is posted. That looks like it could leave the refresh indicator spinning. Changing it is a behaviour change outside this task, so I add only an `else` that logs a warning naming the page and Count. That makes the situation visible if it ever occurs. The 10072 catch around the success toast gets an error line as well.

`handleErrorMessage` currently treats any `ret` other than 1 as "cancel progress and return" with no trace. A null `obj` is the same. I log a warning with the request code and `ret` as soon as the reply is read. I log a debug line when `ret` is 1 without `errorMsg` and the empty view is shown. The `JSONException` catch now logs the reply and the exception. A new `else` for a null `obj` logs that the request failed without a reply. The method still returns 1 on every path and calls the same UI methods in the same order.

In `handleUIMessage` the catch on `localException` now logs the message code together with the exception. The surrounding comment says exceptions are swallowed so later messages still run. That remains true: the exception is logged and then swallowed, so the comment stays correct as written.

I considered routing all of this through a single logging helper, or adding a debug flag. The class has no such pattern, and `Log` calls with `TAG` are the plain platform idiom. Everything stays in this file, and no names that other classes use change. `UserInfoActivity` only starts this activity through its class, so it is unaffected. The dialog fragment's fields, `txt_sort` and the button wiring are left alone.

A test should pin down that the behaviour is unchanged, with one case per area. With reflection unavailable, each of the five invalid inputs ("", "5" when the old value is "5", "a1", "12000" and a negative value) still shows its toast and still returns without calling `setSort2`. A valid "05" against old "5" still posts 10072 with those values. For 10071, a reply without `data` still only cancels progress, and a reply with Count 0 still posts 5065. `handleErrorMessage` with a null object and with `ret` 1 lacking `errorMsg` still returns 1, and in the second case still shows the empty view.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -107,9 +108,11 @@
     @Override
     protected void initData2() {
         if (!RunnerApplication.isNetworkAvailable(this)) {
+            Log.w(TAG, "getMyPublished skipped, no network, page=" + this.page);
             ToastyUtils.toastWarnTop("没有联网，不能获取已发布记录");
             return;
         }
+        Log.d(TAG, "getMyPublished page=" + this.page + " pageSize=" + this.pageSize);
         if (this.page <= 1) {
             showBlankProgress();
         }
@@ -130,8 +133,8 @@
         String sort=setSortDialog.txt_sort.getText().toString();
         String old_sort=setSortDialog.sort;
 
-        // If the reflective lookup throws, field stays null. The later set calls then throw into
-        // their empty catches, and the dialog closes as usual.
+        // If the reflective lookup throws, the failure is logged and field may stay null. Each
+        // rejection then logs that the flag could not be reset, and the dialog closes as usual.
         Field field = null;
         try {
             // getDialog() returns an android.app.AlertDialog, whose superclass Dialog declares
@@ -144,6 +147,7 @@
                 field.set( setSortDialog.getDialog(), true );
             }
         } catch (Exception e) {
+            Log.w(TAG, "mShowing not reachable, sort dialog will close on a rejected value", e);
         }
 
         // The checks run in this order: empty, unchanged, not an integer, over 9999, below 0. With
@@ -151,52 +155,23 @@
         // too large. "05" differs from "5" as a string, so it is sent.
         if(StringUtils.isEmpty(sort)){
             ToastyUtils.toastNormal("必须设置序号");
-
-            //使点击确定后dialog还停留在画面上
-            try {
-                field.set( setSortDialog.getDialog(), false );
-            } catch (Exception e) {
-            }finally {
-            }
+            keepSetSortDialogOpen(field, "empty");
             return;
         }else if(sort.equals(old_sort)){
             ToastyUtils.toastNormal("序号没有变化");
-            //使点击确定后dialog还停留在画面上
-            try {
-                field.set( setSortDialog.getDialog(), false );
-            } catch (Exception e) {
-            }finally {
-            }
+            keepSetSortDialogOpen(field, "unchanged: " + sort);
             return;
         }else if(!StringUtils.isNumeric(sort)){
             ToastyUtils.toastNormal("序号必须是整数");
-
-            //使点击确定后dialog还停留在画面上
-            try {
-                field.set( setSortDialog.getDialog(), false );
-            } catch (Exception e) {
-            }finally {
-            }
+            keepSetSortDialogOpen(field, "not an integer: " + sort);
             return;
         }else if (Integer.parseInt(sort)>9999){
             ToastyUtils.toastNormal("序号不能超过9999");
-
-            //使点击确定后dialog还停留在画面上
-            try {
-                field.set( setSortDialog.getDialog(), false );
-            } catch (Exception e) {
-            }finally {
-            }
+            keepSetSortDialogOpen(field, "over 9999: " + sort);
             return;
         }else if (Integer.parseInt(sort)<0){
             ToastyUtils.toastNormal("序号不能小于0");
-
-            //使点击确定后dialog还停留在画面上
-            try {
-                field.set( setSortDialog.getDialog(), false );
-            } catch (Exception e) {
-            }finally {
-            }
+            keepSetSortDialogOpen(field, "below 0: " + sort);
             return;
         }
 
@@ -206,7 +181,26 @@
         imm.hideSoftInputFromWindow(setSortDialog.txt_sort.getWindowToken(), 0);
 
         // Uses the dialog's collectionID, which onCreateDialog restores from the arguments.
+        Log.d(TAG, "setSort collectionID=" + setSortDialog.collectionID
+                + " sort " + old_sort + " -> " + sort);
         setSort2(setSortDialog.collectionID,sort);
+    }
+
+    /**
+     * Sets mShowing back to false after a rejected value, so the dialog stays on screen. When the
+     * field is unavailable or cannot be set, the dialog closes as before and the reason is logged.
+     */
+    private void keepSetSortDialogOpen(Field field, String reason) {
+        //使点击确定后dialog还停留在画面上
+        if (field == null) {
+            Log.w(TAG, "setSort rejected (" + reason + "), mShowing field unavailable, dialog will close");
+            return;
+        }
+        try {
+            field.set( setSortDialog.getDialog(), false );
+        } catch (Exception e) {
+            Log.w(TAG, "setSort rejected (" + reason + "), could not reset mShowing, dialog will close", e);
+        }
     }
 
     /**
@@ -240,17 +234,22 @@
             JSONObject jsonObject = (JSONObject)obj;
             try {
                 int ret = jsonObject.optInt("ret");
+                Log.w(TAG, "request " + what + " failed, ret=" + ret);
                 if (ret == 1) {
                     if (jsonObject.has("result") && jsonObject.getJSONObject("result").has("errorMsg")) {
                         ToastyUtils.toastErrorTop(jsonObject.getJSONObject("result").get("errorMsg").toString());
                     } else {
+                        Log.d(TAG, "request " + what + " returned no data, showing empty view");
                         addNoDataView();
                         sendRefreshDone();
                     }
                 }
 
             } catch (JSONException e) {
+                Log.e(TAG, "request " + what + " error reply unreadable: " + jsonObject, e);
             }
+        } else {
+            Log.w(TAG, "request " + what + " failed without a reply");
         }
         return 1;
     }
@@ -289,6 +288,7 @@
                     break;
             }
         } catch (Exception localException) {
+            Log.e(TAG, "UI message " + paramMessage.what + " failed", localException);
         }
     }
 
@@ -320,30 +320,39 @@
                         sendUIMessage(5063);
                         this.loadedCount = data.optInt("CurPage");
                         this.totalCount = data.optInt("TotalPage");
+                        Log.d(TAG, "getMyPublished Count=" + this.offset + " CurPage=" + this.loadedCount
+                                + " TotalPage=" + this.totalCount + " requested page=" + this.page);
                         // optString on a JSON object value returns its JSON text, which Gson then
                         // maps to MyPublishedBean.
                         this.fromJson = this.gson.fromJson(result.optString("data").toString(),
                                 MyPublishedBean.class);
                         if (null == this.fromJson ||
                                 null == this.fromJson.getMyPublished()) {
+                            Log.w(TAG, "getMyPublished page " + this.loadedCount + " has no list, Count=" + this.offset);
                             sendRefreshDone();
                             return;
                         }
                         if (this.fromJson.getMyPublished().size() > 0) {
                             this.listMyPublishedObjs = this.fromJson.getMyPublished();
                             sendUIMessage(5066);
+                        } else {
+                            Log.w(TAG, "getMyPublished page " + this.loadedCount + " is empty although Count=" + this.offset);
                         }
 
                     }else {
+                        Log.d(TAG, "getMyPublished Count=" + this.offset + ", showing empty view");
                         sendUIMessage(5065);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getMyPublished reply unreadable: " + paramJSONObject, e);
                 }
                 break;
             case 10072:
                 try {
+                    Log.d(TAG, "setSortForMyPublished succeeded");
                     ToastyUtils.toastSuccess("设置成功");
                 } catch (Exception localException1) {
+                    Log.e(TAG, "setSortForMyPublished success handling failed", localException1);
                 }
                 break;
         }
